Code that handles request and reply bodies sometimes needs to know whether a key is one of the payload wrapper keys, or to go through every email field. Today the only options are to repeat the constants by hand or to guess from the names. The wrapper-key comment already warns that guessing fails: JSON_OBJECT_BODY is plain "body", not "jsonObject…". The email fields use snake_case, unlike every other key. This class should offer these two groups of keys, in one shared place, as read-only collections with simple membership checks. Every existing key string must stay exactly as it is.

The class is a flat list of String constants. Each holds a JSON field name sent to or read from the server. Senders and readers share a spelling by referring to the constant. JSONInterface, for example, puts SENDER_ID into every request and reads IS_PROFILE_DISABLED from replies with getBoolean. Nothing in the class groups related keys. A caller that wants to know "is this one of the wrapper keys?" or "have I set every email field?" has to write its own list of constants or its own string test.

Both groups come with a warning in the existing comments, which makes a hand-made test risky. The JSON_OBJECT_ comment says the constant name does not predict the string because JSON_OBJECT_BODY is "body". A reader that tests for the "jsonObject" prefix therefore misses that key. The EMAIL_ comment says those values are snake_case while the rest are camelCase. A check that expects camelCase email keys goes wrong in the same way. A list kept in this class, next to the constants it names, removes the need to guess.

I will add two public static final lists. JSON_OBJECT_KEYS holds the ten wrapper constants in declaration order, from JSON_OBJECT_MESSAGE to JSON_OBJECT_BODY. EMAIL_KEYS holds the seven EMAIL_ constants in declaration order. Each list is built from the existing constants rather than from literals, so the values can never drift from the constants. I wrap each with Collections.unmodifiableList over Arrays.asList, so a caller cannot change a shared list by accident. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. I place each list directly after the last constant of its group, so anyone adding a wrapper or email key sees the list right there.

I will also add two small static methods, isJsonObjectKey and isEmailKey. Each just calls contains on its list. They give readers the check the JSON_OBJECT_ comment hints at, without having to know that the list exists. I considered a Set for faster lookup, but with ten and seven entries a linear contains is trivial. A List also keeps declaration order, which is handy for a sender that wants to write or log the email fields in a stable order. I also considered a general "all known keys" collection. I rejected it: it would be easy to forget when a key is added, and nothing in the file's comments calls for it. The two groups are the ones the comments single out.

As an example, take the key "body". Today the only generic check a caller can write from the names is "starts with jsonObject", and "body".startsWith("jsonObject") is false, so the body wrapper is missed. With the new method, isJsonObjectKey("body") is true and isJsonObjectKey("jsonObjectPost") is true. isJsonObjectKey("postId") is false, because POST_ID is an ordinary field, not a wrapper. For email, isEmailKey("email_sender_name") is true and isEmailKey("emailSenderName") is false, which matches the rule that the snake_case spellings are the real ones.

Edge cases: a null key gives false from both methods. contains on a list from Arrays.asList compares by equals and treats null without throwing, and unmodifiableList passes contains through unchanged. Static initialisation order is not a concern here. The lists refer to String constants that are compile-time constants and are declared above each list. Adding to or removing from either list throws UnsupportedOperationException, which is the intent.

Nothing existing changes. Every String constant keeps its name and its value, so SENDER_ID and IS_PROFILE_DISABLED still compile and give the same strings wherever they are used. No key sent over the wire is touched, and the existing comments stay true as written.

A test should pin down a few things. JSON_OBJECT_KEYS has ten entries and includes "body". EMAIL_KEYS has seven entries, all containing an underscore. isJsonObjectKey and isEmailKey return false for null and for an ordinary key such as "userId". Both lists reject modification. A further check that every JSON_OBJECT_ and EMAIL_ constant appears in its list, found by reflection over field names, would catch a new key added without updating its group.

@@ -4,6 +4,10 @@
  * what goes over the wire.
  */
 package com.bravilix.ldp_base.nodejscomm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class NodeCommunicationKeys {
 
@@ -45,6 +49,22 @@
     public static final String JSON_OBJECT_CHAT_PREVIEW_PARTNER = "jsonObjectChatPreviewPartner";
     public static final String JSON_OBJECT_NOTIFICATION = "jsonObjectNotification";
     public static final String JSON_OBJECT_BODY = "body";
+    /**
+     * Every key under which a request or reply wraps its payload object, in declaration order.
+     * Use this, or isJsonObjectKey, to recognise a wrapper key instead of testing for the
+     * "jsonObject" prefix, which JSON_OBJECT_BODY does not share.
+     */
+    public static final List<String> JSON_OBJECT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            JSON_OBJECT_MESSAGE,
+            JSON_OBJECT_COMMENT,
+            JSON_OBJECT_MATCH,
+            JSON_OBJECT_POST,
+            JSON_OBJECT_EMAIL,
+            JSON_OBJECT_RANDOMER,
+            JSON_OBJECT_CHAT_PREVIEW_SELF,
+            JSON_OBJECT_CHAT_PREVIEW_PARTNER,
+            JSON_OBJECT_NOTIFICATION,
+            JSON_OBJECT_BODY));
     public static final String BLACKLISTED_USER_ID = "blacklistedUserId";
     public static final String BLACKLISTED_AD_ID = "blacklistedAdId";
     public static final String IMAGE_DIRECTORY = "imageDirectory";
@@ -59,10 +79,38 @@
     public static final String EMAIL_SENDER_NAME = "email_sender_name";
     public static final String EMAIL_RECIPIENT_ID = "email_recipient_id";
     public static final String EMAIL_RECIPIENT_EMAIL = "email_recipient_email";
+    /**
+     * The snake_case fields of an email payload, in declaration order, so a sender can fill or
+     * check all of them without repeating the list.
+     */
+    public static final List<String> EMAIL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EMAIL_CODE,
+            EMAIL_TITLE,
+            EMAIL_MESSAGE,
+            EMAIL_SENDER_ID,
+            EMAIL_SENDER_NAME,
+            EMAIL_RECIPIENT_ID,
+            EMAIL_RECIPIENT_EMAIL));
     public static final String COMMENT_ID = "commentId";
     public static final String POST_ID = "postId";
     public static final String FLAG_STRAND = "flagStrand";
     public static final String BLOCKED_USER_ID = "blockedUserId";
     public static final String CREDIT_INCREMENT = "creditIncrement";
     public static final String SCORE_INCREMENT = "scoreIncrement";
+
+    /**
+     * Returns true when key is one of the payload wrapper keys listed in JSON_OBJECT_KEYS,
+     * including "body". A null key gives false.
+     */
+    public static boolean isJsonObjectKey(String key) {
+        return JSON_OBJECT_KEYS.contains(key);
+    }
+
+    /**
+     * Returns true when key is one of the email payload fields listed in EMAIL_KEYS.
+     * A null key gives false.
+     */
+    public static boolean isEmailKey(String key) {
+        return EMAIL_KEYS.contains(key);
+    }
 }
